The two builders that shape the social data save request do their access_token → accessToken rename by search-and-replace on the serialized JSON text. That rewrites values as well as keys, so a token, URL or other string value containing "access_token" is silently altered before it reaches the server. The two builders are also copy-pasted twins with dead intermediate objects, and the worked example in the comment shows the wrong result. The request should keep its shape and key renaming, including nested objects and lists, but values must go through unchanged. Both builders should share one implementation.

Today getSocialUpdateRequest and getLinkedinRequest have the same body. Each turns the caller's Map into a Gson tree with toJsonTree and wraps it as the only element of a "values" array inside valuesObj. Each then serializes valuesObj with String.valueOf, calls replace("access_token", "accessToken") on that text and parses the result back into a JSONObject stored under "data". The outer JSONObject also gets "socialKey" set to the code and "type" set to "saveSocialData".

The rename is the weak point. Because it works on the whole serialized text, it cannot tell a key from a value. The replacement hits every occurrence of the substring anywhere in the document. Social login payloads are exactly the kind of data where a value can contain that substring: a callback URL with an access_token query parameter, an error description that quotes the parameter name, or a scope string. Under the present lines a map {access_token: "t", redirect: "https://x/cb?access_token=abc"} comes out as {"accessToken":"t","redirect":"https://x/cb?accessToken=abc"}. The server receives a URL that is not the one the provider returned. Nothing warns anyone, because the parse still succeeds.

There is also a smaller problem in the comments. The worked example claims that code "g" with {access_token: "t", access_token_type: "x"} produces "accessTokenType". A plain substring replace of access_token inside "access_token_type" gives "accessToken_type". The trailing underscore stays. Anyone reading the comment to learn what the server receives is misled. The new comment has to show the real result.

The duplication matters too. The two builders differ only in their names, yet each carries its own copy of dataObj and modifiedDataObject. Neither of these reaches the returned object: dataObj is built and dropped, and modifiedDataObject is filled by an extra parse of the same text and then ignored. Any fix made in one builder would have to be repeated by hand in the other. One private builder that both public methods delegate to removes that risk. The public names and signatures must stay as they are, because BuildSocialScoreFragment calls getSocialUpdateRequest("GPLUS", response.body()) with the Map body of a Retrofit response, and other screens probably reach getLinkedinRequest the same way.

The code already suggests a cheaper fix: keep the text replace but anchor it on the quoted key, replacing "\"access_token" only. I reject that. It would still rewrite a string value that happens to begin with access_token. It would also miss keys that only contain the substring further in, which the current rename does handle and which the server may rely on, such as a key like "google_access_token". Text surgery on serialized JSON cannot reliably tell keys from values. The Gson tree can, and it is already in hand: toJsonTree has produced a JsonElement whose objects expose their entries as key and value pairs.

So I walk the tree before it is serialized. For a JsonObject I build a new JsonObject. Each key gets the same replace the text pass applied today, and each value is walked recursively, so nested maps are renamed at any depth. For a JsonArray I build a new JsonArray of the walked elements, because lists of maps are common in these payloads and the text replace reached into them. Primitives and JsonNull are returned as they are, and that is where values stop being touched. Building new containers instead of mutating the tree Gson returned keeps the walk simple. JsonObject keeps insertion order, so the order of keys in the output stays as before.

The key rename itself keeps exactly today's semantics: every occurrence of access_token inside a key becomes accessToken. The server already receives keys shaped this way, so changing the rule, for example to full camelCase conversion, would change the stored format. "access_token" still becomes "accessToken", and "access_token_type" still becomes "accessToken_type". The only keys affected are those the text pass already affected. Values that never contained the substring serialize exactly as before. I put the two strings in private constants so the rule is named once.

After the walk I still wrap the element in the values array, serialize valuesObj and parse it into a JSONObject for "data". Converting a Gson tree straight into org.json types would mean handling Gson's number wrappers and JsonNull by hand. The parse of Gson's own output gives the same number formatting and nesting the server sees today. The dead dataObj and modifiedDataObject go away. The socialKey and type puts stay in the same order, and the returned object still reads socialKey, type, data.

The empty catch stays. For well-formed Gson output, the only thing that could throw in that block is the parse. I keep its behaviour: on failure the object comes back with the keys set before the failure. The comment that says so stays, and is moved into the shared builder. One edge case changes slightly. If a map holds both "access_token" and "accessToken", the text pass produced duplicate keys in the parsed text. Whether that threw or let the last one win depended on the org.json implementation, probably the latter on Android. In the tree walk JsonObject.add lets the later entry win, so a request is always built with data present.

A null map still works. toJsonTree(null) yields JsonNull, the walk returns it untouched, and the values array holds a single null, as it does now. A null code still goes through put("socialKey", code) the same way as before. Calls that raise on toJsonTree, such as NaN doubles under Gson's default settings, still propagate from outside the try, because that call stays outside it.

Concretely, with code "g" and {access_token: "t", access_token_type: "x"}, both the present and the new lines produce {"socialKey":"g","type":"saveSocialData","data":{"values":[{"accessToken":"t","accessToken_type":"x"}]}}. With code "GPLUS" and {access_token: "t", profile: {link: "https://x/?access_token=abc"}}, the present lines send link "https://x/?accessToken=abc". The new lines send the link exactly as given, while the top-level key still becomes accessToken.

Both public builders shrink to a documented call of the shared builder, and their Javadoc now states the key-only rename. The corrected example moves next to getSocialUpdateRequest, since that is the method callers read. The class header still describes two static builders shaping a Map into the JSON body that updateSocialDatasToServer sends, and that remains true. No import is needed: Gson, JsonElement, JsonObject, JsonArray, Map and JSONObject are all imported already, and Map.Entry is reached through Map.

A test should pin down five things. The rename must reach keys in nested objects and inside lists. A string value containing access_token must survive byte for byte. A key like access_token_type must yield accessToken_type. Both public builders must return equal JSON for the same code and map. A null map should still give a values array holding one null.

@@ -66,6 +66,12 @@
     private ICreditQuotientCallback iSocialCallback = null;
     private Context context;
 
+    /**
+     * Substring renamed in every key of the social data save request; values keep it as is.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String ACCESS_TOKEN_KEY_RENAMED = "accessToken";
+
     public BYSManager(Context context) {
         this.context = context;
     }
@@ -365,69 +371,79 @@
 
 
     /**
-     * Builds the social data save request, renaming access_token to accessToken.
+     * Builds the social data save request, renaming access_token to accessToken in the keys of
+     * the map, nested ones included, while leaving its values untouched.
      */
     public static JSONObject getSocialUpdateRequest(String code, Map cmiData) {
 
+        // Example: code "g" and {access_token: "t", access_token_type: "x"} give
+        // {"socialKey":"g","type":"saveSocialData","data":{"values":[{"accessToken":"t","accessToken_type":"x"}]}}.
+        // A value such as "https://x/?access_token=abc" is sent exactly as given.
+        return buildSocialDataRequest(code, cmiData);
+    }
+
+    /**
+     * Builds the social data save request, renaming access_token to accessToken in the keys of
+     * the map only. For the same code and map it returns the same JSON as getSocialUpdateRequest,
+     * with no field specific to one provider.
+     */
+    public static JSONObject getLinkedinRequest(String code, Map cmiData) {
+
+        return buildSocialDataRequest(code, cmiData);
+    }
+
+    /**
+     * Shared body of the social data save requests: socialKey, type "saveSocialData", and the map
+     * as the only element of data.values, with access_token renamed in its keys only.
+     */
+    private static JSONObject buildSocialDataRequest(String code, Map cmiData) {
+
         // Gson turns the map into a JSON tree first, so nested maps and lists keep their structure
-        // in the values array.
+        // in the values array, and the rename can tell keys from values.
         Gson gson = new Gson();
-        JsonElement element = gson.toJsonTree(cmiData);
-        JsonObject dataObj = new JsonObject();
-        JsonObject valuesObj = new JsonObject();
-        JsonArray jsonValue = new JsonArray();
-        // The map becomes the only element of the values array; dataObj and modifiedDataObject are
-        // built but never reach the returned object.
-        jsonValue.add(element);
-        valuesObj.add("values", jsonValue);
-        dataObj.add("data", valuesObj);
-
-        JSONObject jSONObjectAmber = new JSONObject();
-        try {
-            JSONObject modifiedDataObject = new JSONObject();
-            modifiedDataObject.put("data", new JSONObject(String.valueOf(valuesObj)));
-            jSONObjectAmber.put("socialKey", code);
-            jSONObjectAmber.put("type", "saveSocialData");
-            // The rename works on the serialized text, so every occurrence of access_token
-            // changes, in keys and values alike. Example: code "g" and {access_token: "t",
-            // access_token_type: "x"} give
-            // {"socialKey":"g","type":"saveSocialData","data":{"values":[{"accessToken":"t","accessTokenType":"x"}]}}.
-            jSONObjectAmber.putOpt("data", new JSONObject(String.valueOf(valuesObj).replace("access_token", "accessToken")));
-        } catch (Exception e) {
-        }
-
-        // If parsing fails, the exception is swallowed and the object returns with whatever keys
-        // were set before the failure.
-        return jSONObjectAmber;
-    }
-
-    /**
-     * Builds the social data save request, renaming access_token to accessToken.
-     */
-    public static JSONObject getLinkedinRequest(String code, Map cmiData) {
-
-        // For the same code and map it returns the same JSON as getSocialUpdateRequest, with no
-        // field specific to one provider.
-        Gson gson = new Gson();
-        JsonElement element = gson.toJsonTree(cmiData);
-        JsonObject dataObj = new JsonObject();
+        JsonElement element = renameAccessTokenKeys(gson.toJsonTree(cmiData));
         JsonObject valuesObj = new JsonObject();
         JsonArray jsonValue = new JsonArray();
         jsonValue.add(element);
         valuesObj.add("values", jsonValue);
-        dataObj.add("data", valuesObj);
 
         JSONObject jSONObjectAmber = new JSONObject();
         try {
-            JSONObject modifiedDataObject = new JSONObject();
-            modifiedDataObject.put("data", new JSONObject(String.valueOf(valuesObj)));
             jSONObjectAmber.put("socialKey", code);
             jSONObjectAmber.put("type", "saveSocialData");
-            jSONObjectAmber.putOpt("data", new JSONObject(String.valueOf(valuesObj).replace("access_token", "accessToken")));
+            jSONObjectAmber.putOpt("data", new JSONObject(String.valueOf(valuesObj)));
         } catch (Exception e) {
         }
 
+        // If parsing fails, the exception is swallowed and the object returns with whatever keys
+        // were set before the failure.
         return jSONObjectAmber;
+    }
+
+    /**
+     * Returns a copy of the tree in which every object key containing access_token has that part
+     * renamed to accessToken, at any depth and inside arrays. Primitive values and nulls are
+     * returned unchanged; when two keys end up equal, the later entry wins.
+     */
+    private static JsonElement renameAccessTokenKeys(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                renamed.add(entry.getKey().replace(ACCESS_TOKEN_KEY, ACCESS_TOKEN_KEY_RENAMED), renameAccessTokenKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(renameAccessTokenKeys(item));
+            }
+            return renamed;
+        }
+        return element;
     }
 
 
